The message sending tests leave several parts of the compose form unchecked. The form offers Cc and Bcc fields, but no test sends to them, so nobody would notice if copies stopped arriving or if a blind recipient's address leaked into the delivered headers. Only the case where the message is saved to Sent is covered, so the case where it is not saved is unchecked. Forwarding is tried only without a new file, and a reply is not checked for landing exactly once at the right address. These sending paths should be pinned down by the tests.

The test class covers four browser-level flows: composing with attachments and a Sent copy, replying, forwarding, and the error page when the mail server login fails. A fifth test checks the lower-level sending rules directly. The compose, reply and sending-rules tests check the delivered message through GreenMail's stored inbox, using the `inbox` and `last` helpers. Those checks are good, but they leave clear gaps around what the compose form actually offers.

The first gap is plain to see. `composeAndSendWithAttachmentsAndCopy` asserts that the form has fields named `messageBean.cc` and `messageBean.bcc`, yet no test ever posts a value to either. If the send action ignored Cc, or put the Bcc address on the message header instead of only on the envelope, every current test would still pass. Carbon copies are a core part of sending mail, and a leaked Bcc is the kind of mistake users notice only after it hurts. A test should send one message to three new users, one each in To, Cc and Bcc, and check all three inboxes.

For that test I check that each inbox holds exactly one message, with the expected subject and body. The To and Cc recipients on every copy should name the right addresses, and `getHeader("Bcc")` should be null on every copy, the blind recipient's included. JavaMail's SMTP transport probably leaves the Bcc header out when it writes the message to the wire, so this should hold without any special handling in the application. The test records that as the wanted result. Reading recipients by type needs `javax.mail.Message` for `Message.RecipientType`, and the null check needs `assertNull`, so both imports come in. I loop over the three `GreenMailUser` objects so the same checks run for each recipient without three copies of the code.

The second gap is the Sent folder. The compose test sets `messageBean.save` to `true` and checks that the subject shows up in the Sent listing. The other side is never checked: a message sent without `save` should stay out of Sent. I cannot just list Sent for a fresh user who never saved anything, because the folder may not exist yet and the page would then show an error instead of a listing. So the new test first sends a saved message, which creates the folder, and then sends an unsaved one. Both must reach the recipient's inbox, which I check with a count of 2 and the subject of the newest message. The Sent listing must then contain `>남긴 편지</a>` and must not contain `>안 남긴 편지</a>`.

I checked how these two strings overlap. The second subject's anchor text is `>안 남긴 편지</a>`, and inside it the text `남긴 편지</a>` follows a space, not a `>`. So the positive `contains` check for the first subject cannot be satisfied by the second subject alone, and the negative check cannot be tripped by the first. That needs `assertFalse`.

The third gap is forwarding with a newly chosen file. `forwardAttachesTheOriginal` posts `new File[0]`, so only the original message travels with the forward. A user who forwards and adds a file expects both the original and the file to arrive. The new forward test delivers an original to a fresh user, writes a temp file with a Korean name, and posts it to `forwardAction.action` with the same field set the existing forward test uses. It then checks the forwardee's raw message and the forwardee's view page.

In the raw message I need to find the attachment by name, but I cannot count on its position. The existing compose test reads the attachment at index 1, but that layout comes from the send action with no original attached. Where the forward action puts the original next to new files is not something the test should fix. So I add a small helper, `attachmentNamed`, that walks a `Multipart`, decodes each non-null `getFileName()` with `MimeUtility.decodeText`, and returns the first part whose decoded name matches, or null. Decoding matters because, as the compose test shows, a Korean file name travels as a UTF-8 encoded word. With the raw value, a part sent with the name "메모.txt" would give something like `=?UTF-8?B?...?=` and never equal the plain name. With the helper, it compares equal. I then check the bytes with the existing `readAll` helper, so the check holds whatever transfer encoding was used.

That the original is still there is best checked the way the existing forward test does it: through the view page. I look for the new text inside `<div class="content">` and for the `전달된 편지: 첨부 전달 (asker@localhost)` line. This also keeps me from assuming the MIME type the original is wrapped in.

The fourth point is small but real. `replyGoesToTheSender` checks the subject, type, content and From of `last(asker)`, but not that the reply was delivered only once, or that it was addressed to the asker rather than merely landing in that inbox. Since `asker` is a new user, its inbox should hold exactly one message. The To header should read `asker@localhost`. Adding those two assertions makes the test stronger, and no existing check is loosened.

Every new test makes mail users with its own names (`copier`, `copymain`, `copycc`, `copybcc`, `saver`, `saverrcpt`, `fwdattach`, `fwdtarget`). This follows the class comment, which says all tests share one server and keep their inboxes apart by name. Because of that, counts like `assertEquals(1, inbox(user).size())` are safe: nothing else sends to those addresses. The forward test can rely on `messageBean.no=1`, just as the existing forward and reply tests do, because the delivered original is the new user's only message.

I thought about widening `composeAndSendWithAttachmentsAndCopy` to also fill Cc and Bcc instead of adding a separate test. That would mix two concerns in one already long test, and a failure there would be harder to read. Separate tests with their own users fit the file's style. I also thought about putting the no-save check into the compose test, but the ordering need, with a saved message first, reads more clearly on its own.

The tests post in the same style as the existing ones: the `sendAction.action` path, `text/plain` as the content type where the body layout does not matter, and `new File[0]` when there are no files. That keeps the delivered message a single part for the Cc test, so `copy.getContent()` gives the String `모두에게` directly. It works the same way as the reply test, where `text/html` gives a single part whose content compares equal to `<b>답</b>`.

Nothing the existing tests assert changes, and no helper they use changes. `inbox`, `last` and `readAll` keep their signatures. The new helper is package-level static like the others, so sibling tests could use it later, although none need to today.

@@ -1,6 +1,9 @@
 package kr.bridedex.hangastudio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +13,7 @@
 import java.util.Properties;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -50,6 +54,21 @@
 	static MimeMessage last(GreenMailUser user) throws Exception {
 		List<StoredMessage> messages = inbox(user);
 		return messages.get(messages.size() - 1).getMimeMessage();
+	}
+
+	/**
+	 * Returns the first part whose decoded file name equals the given name, or null when no part
+	 * carries that name. Encoded words such as "=?UTF-8?B?...?=" are decoded before comparing.
+	 */
+	static BodyPart attachmentNamed(Multipart multipart, String name) throws Exception {
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			String fileName = part.getFileName();
+			if (fileName != null && name.equals(MimeUtility.decodeText(fileName))) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -112,6 +131,31 @@
 	}
 
 	@Test
+	public void copiesReachCcAndBccWithoutRevealingBcc() throws Exception {
+		server.mailUser("copier", "secret");
+		GreenMailUser main = server.mailUser("copymain", "secret");
+		GreenMailUser cc = server.mailUser("copycc", "secret");
+		GreenMailUser bcc = server.mailUser("copybcc", "secret");
+		Browser browser = server.login("copier", "secret");
+		String done = browser.postMultipart("/service/mail/message/sendAction.action", new File[0], "messageBean.to",
+				"copymain@localhost", "messageBean.cc", "copycc@localhost", "messageBean.bcc", "copybcc@localhost",
+				"messageBean.subject", "참조 편지", "messageBean.contentMimeType", "text/plain", "messageBean.content", "모두에게");
+		assertTrue(done, done.contains("편지를 보냈습니다: 참조 편지"));
+
+		// Every recipient gets exactly one copy, whichever field named them.
+		for (GreenMailUser user : new GreenMailUser[] { main, cc, bcc }) {
+			assertEquals(1, inbox(user).size());
+			MimeMessage copy = last(user);
+			assertEquals("참조 편지", copy.getSubject());
+			assertEquals("모두에게", copy.getContent());
+			assertEquals("copymain@localhost", ((InternetAddress) copy.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals("copycc@localhost", ((InternetAddress) copy.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+			// The blind copy is delivered, but its header is not sent, so no copy shows it.
+			assertNull(copy.getHeader("Bcc"));
+		}
+	}
+
+	@Test
 	public void replyGoesToTheSender() throws Exception {
 		GreenMailUser replier = server.mailUser("replier", "secret");
 		GreenMailUser asker = server.mailUser("asker", "secret");
@@ -132,6 +176,9 @@
 		assertTrue(last(asker).isMimeType("text/html"));
 		assertEquals("<b>답</b>", last(asker).getContent());
 		assertEquals("replier@localhost", ((InternetAddress) last(asker).getFrom()[0]).getAddress());
+		// asker is a new user, so the reply is the only message there and is addressed to asker.
+		assertEquals(1, inbox(asker).size());
+		assertEquals("asker@localhost", ((InternetAddress) last(asker).getRecipients(Message.RecipientType.TO)[0]).getAddress());
 	}
 
 	static MimeMessage from(String address, String subject) throws Exception {
@@ -165,6 +212,33 @@
 	}
 
 	@Test
+	public void forwardKeepsNewAttachments() throws Exception {
+		GreenMailUser forwarder = server.mailUser("fwdattach", "secret");
+		GreenMailUser target = server.mailUser("fwdtarget", "secret");
+		forwarder.deliver(MessageReadTest.save(from("asker@localhost", "첨부 전달")));
+		Browser browser = server.login("fwdattach", "secret");
+		File dir = Files.createTempDirectory("forward").toFile();
+		File memo = new File(dir, "메모.txt");
+		Files.write(memo.toPath(), "메모 내용".getBytes(StandardCharsets.UTF_8));
+		browser.postMultipart("/service/mail/message/forwardAction.action", new File[] { memo }, "messageBean.forward", "true",
+				"messageBean.folderName", "INBOX", "messageBean.no", "1", "messageBean.to", "fwdtarget@localhost",
+				"messageBean.subject", "[FW] 첨부 전달", "messageBean.contentMimeType", "text/plain", "messageBean.content", "같이 보세요");
+
+		// The posted file travels with the forward. It is found by name because the original also
+		// takes a part.
+		MimeMessage received = last(target);
+		assertEquals("[FW] 첨부 전달", received.getSubject());
+		BodyPart file = attachmentNamed((Multipart) received.getContent(), "메모.txt");
+		assertNotNull(file);
+		assertEquals("메모 내용", new String(readAll(file), StandardCharsets.UTF_8));
+		// The original is still shown below the new text.
+		String view = server.login("fwdtarget", "secret").get(
+				"/service/mail/message/view.action?messageBean.folderName=INBOX&messageBean.no=1");
+		assertTrue(view, view.contains("<div class=\"content\">같이 보세요</div>"));
+		assertTrue(view.contains("전달된 편지: 첨부 전달 (asker@localhost)"));
+	}
+
+	@Test
 	public void sendFormNeedsTheMailServer() throws Exception {
 		// The mail password "other" differs from the web password "secret", so the default account
 		// cannot log in to the mail server and the form shows both errors.
@@ -172,6 +246,26 @@
 		String page = server.login("locked", "secret").get("/service/mail/message/sendForm.action");
 		assertTrue(page, page.contains("기본 수신 계정의 메일 서버에 접속할 수 없습니다."));
 		assertTrue(page.contains("메일 서버 로그인에 실패했습니다."));
+	}
+
+	@Test
+	public void onlySavedMessagesGoToSent() throws Exception {
+		server.mailUser("saver", "secret");
+		GreenMailUser rcpt = server.mailUser("saverrcpt", "secret");
+		Browser browser = server.login("saver", "secret");
+		// The first message is saved, so the Sent folder exists before the unsaved one is sent.
+		browser.postMultipart("/service/mail/message/sendAction.action", new File[0], "messageBean.to", "saverrcpt@localhost",
+				"messageBean.subject", "남긴 편지", "messageBean.contentMimeType", "text/plain", "messageBean.content", "a",
+				"messageBean.save", "true");
+		browser.postMultipart("/service/mail/message/sendAction.action", new File[0], "messageBean.to", "saverrcpt@localhost",
+				"messageBean.subject", "안 남긴 편지", "messageBean.contentMimeType", "text/plain", "messageBean.content", "b");
+
+		// Both are delivered. Only the saved one is listed in Sent.
+		assertEquals(2, inbox(rcpt).size());
+		assertEquals("안 남긴 편지", last(rcpt).getSubject());
+		String sent = browser.get("/service/mail/message/list.action?messageBean.folderName=Sent");
+		assertTrue(sent, sent.contains(">남긴 편지</a>"));
+		assertFalse(sent, sent.contains(">안 남긴 편지</a>"));
 	}
 
 	@Test
